The nearby-companies list crashes while it is drawn whenever the server sends a rating, follow count or distance that is not a plain number. Examples are a grade of "4.5", a follow count of "abc" or a missing distance sent as null. One bad field should not take down the whole screen. A value that cannot be read should count as missing, and only its own part of the row should be hidden.

When `refershView` binds a row, it turns server strings into numbers inline. It uses `Integer.valueOf(nearlyCompany.getTotalGrade())` for the rating and `Integer.valueOf(nearlyCompany.getFollowNum())` for the follow count, and it repeats the follow-count call in the separator check and both calls in the `layout1` check. For the distance it uses `Double.valueOf(nearlyCompany.getDistance())`, once in the `layout3` condition and again for `rang`'s visibility. The only guard before each parse is `StringUtils.isEmpty`. Anything non-empty that is not a valid literal throws `NumberFormatException` from inside `getView`. Nothing catches it, so one odd record kills the list. The grade check wraps its value in `String.valueOf(...)`, so a null grade becomes the text "null". That is not empty, so it reaches `Integer.valueOf` and throws as well.

I will add one small parser to the `ViewHolder`. It returns 0 for null, empty or malformed text and otherwise parses the trimmed value with `Double.parseDouble`. Each field is then read once, near the top of the binding, into `totalGrade`, `followNum` and `distance`. Every existing condition becomes a comparison against 0. This fits the rules the comments already state, where empty and zero both mean "hide". A malformed value now falls into that same bucket, and no separate error path is needed in each branch. I could wrap each `Integer.valueOf` in its own try/catch instead. That would need six catch sites spread over four conditions, and the repeated parses could drift apart. Reading each field once keeps the rating, separator and `layout1` decisions consistent with each other.

I chose a single double-based parser over separate int and double helpers. For integer inputs the results stay the same. A grade of "4" still gives a rating of 4, and a follow count of "12" still shows "12人关注". The rating call becomes `setRating((float) totalGrade)`, which for whole numbers is the same value the old code passed. A grade of "4.5" used to throw; it now shows four and a half stars, which is the sensible reading of that value. The displayed texts still use the raw strings, so the view and follow texts, the " / " separator and "km" suffix keep their exact form.

Some example inputs show the difference. A follow count of "abc" with views "30" used to crash. Now `followNum` is 0, so `follow` is hidden and `browse` reads "30人浏览" without the separator, because the separator check now requires `followNum != 0`. A distance of "n/a" with an address present used to crash in the `layout3` condition. Now `distance` is 0, so `layout3` and the address are shown and `rang` is hidden. A null grade with no views and no follows now hides the star bar, `line1` and `layout1` instead of throwing.

Comments that named the old rules need rewording: the grade comment, the follow comment, and the distance sentence above `layout3` now say that a non-number counts as missing. A test should bind records with "abc", "4.5", " 12 ", null and "0" in each numeric field. It should check that nothing throws and that visibility matches the zero rule. One case is left as it is: a literal "NaN" parses to NaN, which is not equal to 0, so it would still be shown.

@@ -125,6 +125,21 @@
 		}
 
 		/**
+		 * Reads a number sent by the server. A null, empty or malformed value gives 0, so a bad
+		 * field hides only its own part of the row instead of throwing while the list is drawn.
+		 */
+		private double parseOrZero(String value) {
+			if (value == null || StringUtils.isEmpty(value)) {
+				return 0;
+			}
+			try {
+				return Double.parseDouble(value.trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+
+		/**
 		 * Every check below sets visibility in both branches, because a reused row may still carry
 		 * the hidden or shown state left by an earlier company.
 		 */
@@ -146,17 +161,20 @@
 				ImageLoader.getInstance().displayImage(
 						nearlyCompany.getCompanyLogo(), companyLogo, options);
 			}
-			// The star bar and its divider line1 are hidden when the grade is empty or zero. A
-			// grade of 4 is passed to setRating as 4.
-			if (StringUtils.isEmpty(String.valueOf(nearlyCompany
-					.getTotalGrade()))
-					|| Integer.valueOf(nearlyCompany.getTotalGrade()) == 0) {
+			// Numeric fields are read once. A value that is empty or not a number counts as 0, so
+			// it hides its own part of the row instead of throwing while the list is drawn.
+			double totalGrade = parseOrZero(String.valueOf(nearlyCompany
+					.getTotalGrade()));
+			double followNum = parseOrZero(nearlyCompany.getFollowNum());
+			// The star bar and its divider line1 are hidden when the grade is empty, zero or not a
+			// number. A grade of 4 is passed to setRating as 4.
+			if (totalGrade == 0) {
 				starNum.setVisibility(View.GONE);
 				line1.setVisibility(View.GONE);
 			} else {
 				starNum.setVisibility(View.VISIBLE);
 				line1.setVisibility(View.VISIBLE);
-				starNum.setRating(Integer.valueOf(nearlyCompany.getTotalGrade()));
+				starNum.setRating((float) totalGrade);
 			}
 			// When present, the view count is shown with its suffix, e.g. "30" reads "30人浏览".
 			if (StringUtils.isEmpty(nearlyCompany.getMobileTotalViewNum())) {
@@ -165,9 +183,8 @@
 				browse.setVisibility(View.VISIBLE);
 				browse.setText(nearlyCompany.getMobileTotalViewNum() + "人浏览");
 			}
-			// The follow count is hidden when it is empty or parses to 0.
-			if (StringUtils.isEmpty(nearlyCompany.getFollowNum())
-					|| Integer.valueOf(nearlyCompany.getFollowNum()) == 0) {
+			// The follow count is hidden when it is empty, not a number or parses to 0.
+			if (followNum == 0) {
 				follow.setVisibility(View.GONE);
 			} else {
 				follow.setVisibility(View.VISIBLE);
@@ -177,19 +194,15 @@
 			// both counts are shown, the view count gains a " / " separator, e.g. views "30" and
 			// follows "12" give "30人浏览  / " followed by "12人关注".
 			if (!StringUtils.isEmpty(nearlyCompany.getMobileTotalViewNum())
-					&& !StringUtils.isEmpty(nearlyCompany.getFollowNum())
-					&& Integer.valueOf(nearlyCompany.getFollowNum()) != 0) {
+					&& followNum != 0) {
 				browse.setText(nearlyCompany.getMobileTotalViewNum() + "人浏览  / ");
 				follow.setText(nearlyCompany.getFollowNum() + "人关注");
 			}
 			// layout1 holds the rating, views and follows. It is hidden only when all three of the
 			// earlier conditions hid their own parts.
-			if ((StringUtils.isEmpty(String.valueOf(nearlyCompany
-					.getTotalGrade())) || Integer.valueOf(nearlyCompany
-					.getTotalGrade()) == 0)
+			if (totalGrade == 0
 					&& StringUtils.isEmpty(nearlyCompany.getMobileTotalViewNum())
-					&& (StringUtils.isEmpty(nearlyCompany.getFollowNum()) || Integer
-							.valueOf(nearlyCompany.getFollowNum()) == 0)) {
+					&& followNum == 0) {
 				layout1.setVisibility(View.GONE);
 			} else {
 				layout1.setVisibility(View.VISIBLE);
@@ -232,20 +245,19 @@
 			}
 
 			// Address and distance share layout3, which is hidden only when both are missing; a
-			// missing distance alone is hidden by itself. A distance of zero counts as missing. A
-			// distance of "1.5" is shown as "1.5km".
+			// missing distance alone is hidden by itself. A distance of zero or one that is not a
+			// number counts as missing. A distance of "1.5" is shown as "1.5km".
+			double distance = parseOrZero(nearlyCompany.getDistance());
 			if ((StringUtils.isEmpty(nearlyCompany.getAddress()) || nearlyCompany
 					.getAddress().equals(""))
-					&& (StringUtils.isEmpty(nearlyCompany.getDistance()) || Double
-							.valueOf(nearlyCompany.getDistance()) == 0)) {
+					&& distance == 0) {
 				address.setVisibility(View.GONE);
 				rang.setVisibility(View.GONE);
 				layout3.setVisibility(View.GONE);
 			} else {
 				layout3.setVisibility(View.VISIBLE);
 				address.setVisibility(View.VISIBLE);
-				rang.setVisibility(StringUtils.isEmpty(nearlyCompany.getDistance()) || Double
-						.valueOf(nearlyCompany.getDistance()) == 0 ? View.GONE : View.VISIBLE);
+				rang.setVisibility(distance == 0 ? View.GONE : View.VISIBLE);
 				address.setText(nearlyCompany.getAddress());
 				rang.setText(nearlyCompany.getDistance() + "km");
 			}
